The label's align and valign attributes are turned into a Paint.Align by two separate copies of the same chain of comparisons against "left", "center" and "right". Any new name or fix has to be made in both copies, and they can drift apart. Both attributes should rely on one shared mapping, with the same results as today for every value.

Inside the Label branch of applyAttributes, the align attribute is checked against "left", "center" and "right", and each match calls label.setAlign with Paint.Align.LEFT, CENTER or RIGHT. The valign attribute then repeats the same three comparisons and the same three constants, calling label.setVerticalAlign instead. Any other value matches none of the branches, so the setter is never called and the label keeps its current alignment. The existing comment already says valign uses the same three names. That shared vocabulary is written out twice, and nothing ties the two copies together.

I want one small private static method that takes the attribute string and returns the matching Paint.Align, or null for anything it does not recognise. Each attribute block then calls it once and only calls its setter when the result is non-null. I prefer this to Paint.Align.valueOf on an upper-cased string. valueOf throws on unknown names and would also accept spellings like "LEFT" or "Left", which are ignored today. That would change what existing layouts do. A lookup map would also work, but for three fixed names it adds a field and more ceremony than a plain if-chain. I put the helper next to parseValidUntil, the other small attribute-parsing helper.

Behaviour has to stay identical in every case. With align="center", the current code reaches the second comparison and calls setAlign(Paint.Align.CENTER). The new code gets CENTER back from the helper and makes the same call. With valign="top", the current code matches no branch and leaves the vertical alignment untouched. The helper returns null for "top", so setVerticalAlign is still not called. Matching stays case-sensitive, so "Center" is ignored before and after. An empty attribute value gives null and leaves the label unchanged, as it does now. Today getNodeValue() has equals called on it directly, so a null value would throw a NullPointerException. The helper calls equals on its argument in the same way, so that rare case behaves the same too. The method is private, so no other class depends on its name.

The comment above the align block stays accurate: only left, center and right are recognised, other values leave the alignment unchanged, and valign uses the same names. It now describes the helper's contract as well. No other part of applyAttributes is involved. The Paint import is already in use, so nothing new is needed.

A test should inflate a txt element with each of the three names in align and in valign, and check that getAlign-style state ends up as LEFT, CENTER and RIGHT. It should also check that an unknown value such as "top", or a differently cased "Center", leaves both alignments at the label's default. That pins down that the two attributes still differ only in which setter they reach.

@@ -150,6 +150,18 @@
             } catch (NumberFormatException e) {}
         }
         return 0;
+    }
+
+    // Maps the layout's alignment names to Paint.Align; any other name gives null.
+    private static Paint.Align parseAlign(String value) {
+        if (value.equals("left")) {
+            return Paint.Align.LEFT;
+        } else if (value.equals("center")) {
+            return Paint.Align.CENTER;
+        } else if (value.equals("right")) {
+            return Paint.Align.RIGHT;
+        }
+        return null;
     }
 
 	/**
@@ -511,23 +523,17 @@
             if (alignAttr != null) {
                 // Only left, center and right are recognised, and other values leave the alignment
                 // unchanged; valign uses the same three names.
-                if (alignAttr.getNodeValue().equals("left")) {
-                    label.setAlign(Paint.Align.LEFT);
-                } else if (alignAttr.getNodeValue().equals("center")) {
-                    label.setAlign(Paint.Align.CENTER);
-                } else if (alignAttr.getNodeValue().equals("right")) {
-                    label.setAlign(Paint.Align.RIGHT);
+                Paint.Align align = parseAlign(alignAttr.getNodeValue());
+                if (align != null) {
+                    label.setAlign(align);
                 }
             }
 
             Node valignAttr = attrs.getNamedItem("valign");
             if (valignAttr != null) {
-                if (valignAttr.getNodeValue().equals("left")) {
-                    label.setVerticalAlign(Paint.Align.LEFT);
-                } else if (valignAttr.getNodeValue().equals("center")) {
-                    label.setVerticalAlign(Paint.Align.CENTER);
-                } else if (valignAttr.getNodeValue().equals("right")) {
-                    label.setVerticalAlign(Paint.Align.RIGHT);
+                Paint.Align valign = parseAlign(valignAttr.getNodeValue());
+                if (valign != null) {
+                    label.setVerticalAlign(valign);
                 }
             }
 
